The chosen app language is applied unevenly. Below Android 7.0, an activity that starts afresh ignores the stored language and shows the device language. changeAppLanguage only updates the calling activity's resources, so strings loaded through the application context keep the old language. Dates, numbers and String.format still follow the device locale. On 7.0 and later, attachBaseContext also changes the base context's live configuration as a side effect. The chosen language should apply on every API level, to both the activity and the application resources, and to default-locale formatting. The fallback for unsupported codes should keep following the device locale.

Today attachBaseContext does real work only on API 24 and later, where updateResources builds a configuration context. Below that it hands back the context untouched. BaseActivity passes the stored language from XMLocalSetting through this method for every activity. On an older device, an activity created after a process restart therefore renders in the device language, even though the user picked another one. Only LanguageActivity's call to changeAppLanguage switches the language, and only for the activity that makes the call.

changeAppLanguage has the same narrow reach. It sets the locale on the Configuration of context.getResources() and calls updateConfiguration there. The application context has its own Resources, and on most versions they are not updated by this, so any text loaded through getApplicationContext() stays in the old language. Nothing touches the JVM default locale either, so DateFormat, NumberFormat and String.format without an explicit Locale keep formatting in the device language next to translated labels.

There is also a quieter problem in updateResources. It takes resources.getConfiguration(), which is the live object owned by the base context's Resources, and calls setLocale and setLocales on it directly before passing it to createConfigurationContext. The base context's configuration then claims a locale that was never applied through updateConfiguration. The new context is fine, but the base object is left half-changed. Working on a copy made with new Configuration(...) avoids that, and the same copy-then-apply pattern fits the in-place path too.

I want one private helper that takes a Resources and a Locale, copies the configuration, and sets the locale in the way each API level supports. That means the public field before API 17, setLocale from 17, and setLocale plus a one-element LocaleList from 24, matching what updateResources already does. It then calls updateConfiguration. changeAppLanguage uses it for the caller's Resources and again for the application context's Resources when that is a different object. attachBaseContext uses it below API 24 on the context it is given, and still returns that same context, so BaseActivity's super.attachBaseContext call keeps receiving a valid base context.

Another option would be to use createConfigurationContext below 24 as well, since it exists from API 17. I prefer the in-place update there. It is the path the existing comment in changeAppLanguage already relies on for older devices, and wrapping contexts on old versions is known to be less dependable for activity resources. On 24 and later I keep the configuration-context approach unchanged apart from the copy.

Setting the JVM default with Locale.setDefault in both attachBaseContext and changeAppLanguage covers the formatting gap. That creates a new problem in getLocaleByLanguage, whose fallback for an unsupported code reads Locale.getDefault() as the device locale. Once the app sets the default itself, that value is no longer the device's. So the fallback has to read the device locale from Resources.getSystem().getConfiguration(), which the app's own updates do not touch. It uses getLocales().get(0) from API 24 and the locale field before that. A small private method keeps that version split in one place.

Here is an example of why the source matters. Take a stored code of "fr", a German device, and a session where the user earlier switched to "zh_HK". The old code never set the default, so getLocaleByLanguage("fr") compared "de" against "en" and "zh", found no match and returned ENGLISH. If I added setDefault but kept reading Locale.getDefault(), the default would by then be zh_TW, the fallback would match "zh" and return zh_TW. With the system configuration as the source, the comparison is against de_DE again and the result is ENGLISH, as before. The documented example also holds: "fr" on a zh_CN device still returns zh_CN unchanged.

A second example shows the main gain. Take an API 21 device set to en_US and a stored language of "zh_HK". After a restart, BaseActivity calls attachBaseContext. Under the present lines the context comes back unchanged and the activity shows English. Under the new lines, getLocaleByLanguage gives TRADITIONAL_CHINESE, the context's Resources are updated in place, and Locale.getDefault() is zh_TW, so the activity shows the Traditional Chinese strings and the formatted dates match.

I also change updateResources to take the Locale rather than the code. attachBaseContext resolves the locale once and uses it both for setDefault and for the resources, which keeps the two from ever disagreeing. updateResources is private, so no caller depends on its signature. The public methods keep their names and parameters: attachBaseContext still returns a Context, changeAppLanguage still returns nothing, and getSupportLanguage and the language map are untouched.

There are a few edge cases. If changeAppLanguage is called with an Application, getApplicationContext() returns the same object, so the second update is skipped rather than repeated. getApplicationContext() can return null very early in a context's life, so that case is skipped too. Below API 17 the locale field is written directly, as before. On API 24 and later the helper sets both the primary locale and the list, as updateResources did, so the two code paths produce the same configuration.

The comments need to match the new behaviour. The file header currently says the context is returned as passed below API 24 and that changeAppLanguage updates only the existing Resources. The getLocaleByLanguage comment should say where the device locale comes from. The doc on changeAppLanguage moves to the helper, with its wording corrected to Configuration.setLocale, since setLocale is a Configuration method.

A test on an API 24+ emulator should check several things. After attachBaseContext, the base context's getResources().getConfiguration() still reports the original locale, while the returned context reports the target. On API 21, the same call leaves the returned context's Resources in the target locale. After either entry point, Locale.getDefault() equals the mapped locale. Finally, getLocaleByLanguage("fr") on a German device returns ENGLISH even after switching to "zh_HK".

@@ -1,9 +1,11 @@
 /*
  * Maps the app's two language codes to Locales and applies the chosen one to a Context.
- * attachBaseContext returns a new configuration context on API 24 and later and returns the
- * context as passed below that. changeAppLanguage updates the existing Resources in place. An
- * unsupported code falls back to the system locale when its language matches a supported one, and
- * to English otherwise.
+ * attachBaseContext returns a new configuration context on API 24 and later; below that it updates
+ * the passed context's Resources in place and returns that context. changeAppLanguage updates the
+ * existing Resources of the context and of its application in place. Both also make the chosen
+ * locale the JVM default, so default-locale formatting follows the app language. An unsupported
+ * code falls back to the device locale when its language matches a supported one, and to English
+ * otherwise.
  */
 package com.alnora.mobile.hksc.utils;
 
@@ -30,40 +32,43 @@
     }};
 
     public static Context attachBaseContext(Context context, String languageCode) {
-
+        Locale targetLocale = getLocaleByLanguage(languageCode);
+        Locale.setDefault(targetLocale);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // 7.0及以上发生变化，比较怪异，单独处理
-            context = updateResources(context, languageCode);
+            context = updateResources(context, targetLocale);
+        } else {
+            // Below API 24 the context's own Resources take the locale in place.
+            applyLocale(context.getResources(), targetLocale);
         }
         return context;
     }
 
     /**
-     * Locale.setLocale exists from API 17; earlier versions write the public locale field.
-     * updateConfiguration then applies the change to this Resources object.
+     * Applies the language to the context's Resources and, when it is a different object, to the
+     * application context's Resources, and makes the locale the JVM default.
      */
     public static void changeAppLanguage(Context context, String languageCode) {
-        Resources resource = context.getResources();
-        Configuration config = resource.getConfiguration();
         Locale targetLocale = getLocaleByLanguage(languageCode);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(targetLocale);
-        } else {
-            config.locale = targetLocale;
+        Locale.setDefault(targetLocale);
+        applyLocale(context.getResources(), targetLocale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            applyLocale(appContext.getResources(), targetLocale);
         }
-        resource.updateConfiguration(config, resource.getDisplayMetrics());
     }
 
     /**
      * Fallback matches on language only. For example, "fr" with a device locale of zh_CN returns
      * zh_CN unchanged, because its language "zh" equals that of TRADITIONAL_CHINESE, while "fr"
-     * with a German device locale returns ENGLISH.
+     * with a German device locale returns ENGLISH. The device locale is read from the system
+     * configuration, because the JVM default is set to the app language by this class.
      */
     public static Locale getLocaleByLanguage(String language) {
         if (isSupportLanguage(language)) {
             return mAllLanguages.get(language);
         }
-        Locale curLocale = Locale.getDefault();
+        Locale curLocale = getSystemLocale();
         for (String key : mAllLanguages.keySet()) {
             if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), curLocale.getLanguage())) {
                 return curLocale;
@@ -85,13 +90,39 @@
         return mAllLanguages.containsKey(language);
     }
 
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    /**
+     * Configuration.setLocale exists from API 17; earlier versions write the public locale field.
+     * From API 24 the locale list is set to the same single locale. The change is made on a copy,
+     * and updateConfiguration then applies it to this Resources object.
+     */
+    private static void applyLocale(Resources resources, Locale targetLocale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            config.setLocale(targetLocale);
+            config.setLocales(new LocaleList(targetLocale));
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(targetLocale);
+        } else {
+            config.locale = targetLocale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language) {
+    private static Context updateResources(Context context, Locale targetLocale) {
         Resources resources = context.getResources();
 
         // 获取更新后的Configuration
-        Configuration configuration = resources.getConfiguration();
-        Locale targetLocale = getLocaleByLanguage(language);
+        // A copy, so the base context's live Configuration is left as it is.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         // 更新locale
         configuration.setLocale(targetLocale);
         // A one-element LocaleList keeps the locale list in step with the primary locale on API 24
